The ringer receiver asks the audio service for the current ringer mode separately for each comparison in its if/else chain. If the mode changes between those two queries, for example while the user flips the switch quickly, the chain can end on the vibration icon even though neither reading was vibrate. The widget and the in-app sound image then show a state the device was never in, at least until another broadcast is handled. The icon should always come from one consistent reading of the ringer mode, for both the widget and the in-app image.

Right now the receiver gets the AudioManager and then runs an if/else chain. The first condition calls am.getRingerMode() and compares it with RINGER_MODE_SILENT. The else-if calls am.getRingerMode() again and compares it with RINGER_MODE_NORMAL. Anything else falls to the vibration icon. Each branch sets the icon on the fresh RemoteViews and, when appOpen is true and Battery.soundImg is non-null, on the in-app image too.

The weakness is the second query. The two comparisons are meant to classify one mode, but they can see two different values. Suppose the first call returns RINGER_MODE_NORMAL, so the silent test fails. By the time the second call runs, the user has switched to silent, so it returns RINGER_MODE_SILENT and the normal test fails as well. The chain reaches the else branch, and the receiver pushes the vibration drawable to the widget and to Battery.soundImg. The device was normal at one moment and silent at the next, and never vibrate. Later broadcasts will probably correct the icon, but in the meantime the widget is simply wrong. With a single reading that returns RINGER_MODE_SILENT, the result is sound_off. With one that returns RINGER_MODE_NORMAL, it is sound_on. No combination of readings can produce an icon that matches neither of them.

The fix is to read the mode once into a local int right after obtaining the AudioManager and to compare that value in every condition. I also considered taking the mode from the intent's EXTRA_RINGER_MODE instead of querying the service. That would still be one value, but the extra describes the mode when the broadcast was sent. If several changes queue up, each receipt would push a state that may already be out of date. The receiver is also probably not guaranteed to be registered only for the ringer-mode action, so the extra might be absent. A single live query keeps today's source of truth and removes only the inconsistency.

While I am in the chain, I want the branches to decide only which drawable to use. The RemoteViews call and the Battery.soundImg call then happen once, after the chain, with that one resource id. Today every branch repeats the same three-step pattern with a different drawable, so the two targets agree only because three copies were kept in step. Choosing an int iconRes in the chain and applying it afterwards makes it plain that the widget and the in-app image come from the same decision. It also leaves a single place to maintain. The null check on Battery.soundImg and the appOpen gate stay exactly as they are, now written once. The comment that says "each branch checks it before use" is no longer true, so I am rewording it to say the view is checked before use.

The classification itself does not change. Silent gives sound_off, normal gives sound_on, and every other value, including RINGER_MODE_VIBRATE, gives vibration, so the existing comment about the fall-through still holds and stays. I am deliberately not turning unknown values into a no-op. That would change what the widget shows in a case the current code handles, and it is not what this fix is about. The RemoteViews is still built fresh, and pushWidgetUpdate still receives the application context, both unchanged.

For edge cases, the local is a plain int, so there is no boxing or null to worry about, and iconRes is definitely assigned on every path because the chain ends in an unconditional else. When appOpen is false, only the widget is updated, as before. When appOpen is true but Battery.soundImg is null, the widget is still updated and the in-app image is skipped, as before. No signature, field or preference key changes, so nothing outside this receiver is affected.

A test should pin down that getRingerMode is consulted exactly once per onReceive. A mocked AudioManager that returns NORMAL and then SILENT on successive calls would, under the current lines, produce the vibration drawable. Under the new lines it must produce sound_on on the widget's sound_img and, when checkstate is true and the static view exists, on the in-app image as well. Straight cases for silent, normal and vibrate should keep mapping to sound_off, sound_on and vibration.

@@ -34,32 +34,29 @@
         // the widget in this update.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.battery_toggle);
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Read the ringer mode exactly once. Querying it again for each comparison could see two
+        // different modes if it changes while this broadcast is handled, and the chain would then
+        // fall through to an icon that matches neither reading.
+        int ringerMode = am.getRingerMode();
 
         // Only silent and normal are tested explicitly; any other mode, such as vibrate, falls to
         // the vibration icon.
-        if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            remoteViews.setImageViewResource(R.id.sound_img, R.drawable.sound_off);
-            if(appOpen){
-                // The static view can be null even when the preference says the app is open, so
-                // each branch checks it before use.
-                if(Battery.soundImg!=null)
-                Battery.soundImg.setImageResource(R.drawable.sound_off);
-            }
-        } else if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            remoteViews.setImageViewResource(R.id.sound_img, R.drawable.sound_on);
-            if(appOpen){
-                if(Battery.soundImg!=null)
-                    Battery.soundImg.setImageResource(R.drawable.sound_on);
-            }
+        int iconRes;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            iconRes = R.drawable.sound_off;
+        } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            iconRes = R.drawable.sound_on;
+        } else {
+            iconRes = R.drawable.vibration;
+        }
 
-
-        } else {
-            remoteViews.setImageViewResource(R.id.sound_img, R.drawable.vibration);
-            if(appOpen){
-                if(Battery.soundImg!=null)
-                    Battery.soundImg.setImageResource(R.drawable.vibration);
-            }
-
+        // The widget and the in-app image both take the icon chosen from that single reading.
+        remoteViews.setImageViewResource(R.id.sound_img, iconRes);
+        if(appOpen){
+            // The static view can be null even when the preference says the app is open, so it is
+            // checked before use.
+            if(Battery.soundImg!=null)
+                Battery.soundImg.setImageResource(iconRes);
         }
 
         // The application context is passed rather than the receiver's context.
